Condition keys that share a word are ordered by their area ids joined as text, so a condition for area 12 comes before one for area 3. Anyone listing conditions by area gets 1, 10, 11, 2, 3, which looks random to a viewer. Please offer a second order that callers can choose, in which area ids rank by their numeric value and everything else ranks as it does now. The existing default order must stay exactly as it is, because sorted maps of conditions are already built on it. Both orders must treat the same pairs of keys as ties.

The natural order of ConditionKey starts with word. Only when two words are equal does it look at the areas, and there it builds two strings, _id1 and _id2, by appending each id followed by a comma, then compares those strings. The remaining string fields come in only when the strings are equal, beginning with exactly.

The awkward part is that text comparison. Take two keys with the word "news", one with areas {12} and the other with {3}. The strings are "12," and "3,", the first characters already differ, and '1' is below '3', so compareTo returns -2 and area 12 sorts ahead of area 3. The comment beside that code admits as much. For a map that only needs some stable order this is harmless, but for a list that a person reads by area it is wrong.

The obvious move is to make compareTo itself numeric. I don't want to do that. The storage class loads and saves its conditions as a SortedMap keyed by ConditionKey, so the natural order probably decides the sequence in which they are written and read back. Changing it would quietly reshuffle that sequence for everyone, including callers that never asked for a different one. So the numeric order has to be something a caller picks.

There are two ways to let a caller pick. One is a flag on the key, set when it is built. That is dangerous: two keys with different flags could meet in one map, and then a.compareTo(b) and b.compareTo(a) could disagree about which comes first. The other is a Comparator, where the choice belongs to the sort or the map and not to the individual key. Every comparison in one collection then follows the same rule, so I take that and expose it as a public constant, AREA_NUMBER_ORDER.

I could write that comparator as a self-contained copy of the whole comparison, but then the sequence of fields after the areas would exist twice, and a field added to one copy could be forgotten in the other. Instead I keep one body, move it into a private compareKeys with a boolean byAreaNumber, and have compareTo pass false and the constant pass true. The fields before and after the areas are then shared by construction, and the only branch is at the step where the two orders are meant to differ.

At that step the default side still joins ids and compares the strings. I lift the joining into joinIds, because the two existing loops do the same thing to two sets and the choice reads better as one expression. It produces the same string, number then comma for each id, so compareTo returns the very same integers as before, not merely the same signs. For {12} against {3} that is still -2.

The numeric side walks both sets together in their sorted order. The first pair of ids that differs decides, using Integer's own compareTo, which avoids the overflow that subtracting two ids could bring. For {12} against {3} it compares 12 with 3 and returns 1, so area 3 comes first. For {3, 12} against {3, 4} the present text comparison gives a negative result, since '1' is below '4', while the numeric walk passes the equal 3, compares 12 with 4 and gives a positive one.

If one set runs out while the other still has ids, the shorter one goes first. That matches what the text order does with a prefix: "3," against "3,12," is negative there, and the numeric walk returns -1 for {3} against {3, 12}. An empty set is the lowest in both, because the empty string is below any non-empty one and an exhausted iterator loses to one that still has a value. So the two orders part only where the digits themselves mislead.

Ties deserve the most care. A sorted map treats two keys that compare as 0 as the same key, so if the new order tied different pairs, a map built with it would merge or keep different conditions. The comma after each id makes the joined string identify the sequence of ids, and the numeric walk returns 0 only when both sequences match to the end. The area step therefore gives 0 for the same pairs on both sides, and since everything else is shared, so does the whole comparison.

That also settles what to do about enable. The present code leaves it out of the order deliberately, with a comment saying that keys differing only in enable compare as 0 although equals returns false. It is tempting to have the new order include it and so agree with equals, but then a lookup that succeeds in a naturally ordered map could fail in one using the new order as soon as a condition is switched on or off. The request is about areas, so enable stays out of both.

Failures keep their shape. A null argument to compareTo still ends in the NullPointerException that is thrown first thing, because that check sits at the top of compareKeys and compareTo does nothing before calling it. A null on either side of the new comparator also ends in a NullPointerException, from the call itself or from that same check. A key whose ids are null still fails when the iterator is requested, if the comparison gets that far.

Existing callers have nothing to do. The storage class builds keys with new ConditionKey(cond) and removes entries by them, and neither the constructor nor compareTo's signature moves. A caller who wants the numeric order has to hand the comparator to the sort, or to a TreeMap when creating it; copying an existing sorted map through the constructor that takes a SortedMap would keep that map's own order. I leave that choice to the calling code, since which screens want it is not a matter for the key.

The documentation needs to follow. The header describes how compareTo orders the areas, which stays true, but it should mention that a second order exists. The explanation of the text comparison belongs with joinIds once the loops live there, and the constant should state both its difference and its identical ties, because that second property is what makes it safe to use in a map.

A test should pin both orders side by side. With equal words, {12} against {3} should be negative under compareTo and positive under AREA_NUMBER_ORDER, while {3} against {3, 12} and an empty set against {3} should be negative under both. Differing words should decide before areas in either order, and equal areas should fall through to exactly. Two keys that differ only in enable should give 0 both ways, and swapping the arguments should flip the sign each time.

@@ -2,14 +2,28 @@
  * Builds a key from a TvAlarmCondition's fields so that conditions can be ordered, compared for
  * equality and hashed. The constructor copies the fields by reference. compareTo orders by word,
  * then by the area ids joined as text, then by exactly, conditions, exclude, genreId, excludeSt
- * and excludeDay. equals checks every field, enable included.
+ * and excludeDay. AREA_NUMBER_ORDER is a second order for callers to choose; it differs from
+ * compareTo only in ranking the area ids as numbers. equals checks every field, enable included.
  */
 package vn.dralevia.android.tv.model;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedSet;
 
 public class ConditionKey implements Comparable<ConditionKey>{
+	
+	/**
+	 * Orders keys as compareTo does, except that the area ids are compared as numbers, so the
+	 * set {3} comes before {12}. It gives 0 for exactly the same pairs of keys as compareTo, so
+	 * a sorted map holds the same entries under either order.
+	 */
+	public static final Comparator<ConditionKey> AREA_NUMBER_ORDER = new Comparator<ConditionKey>(){
+		@Override
+		public int compare(ConditionKey one, ConditionKey another) {
+			return one.compareKeys(another, true);
+		}
+	};
 	
 	public String word;
 	public int enable = 1;
@@ -41,24 +55,26 @@
 
 	@Override
 	public int compareTo(ConditionKey another) {
+		return compareKeys(another, false);
+	}
+	
+	/**
+	 * The comparison behind both orders. With byAreaNumber the area ids are compared as numbers,
+	 * otherwise as joined text; all other fields are compared the same way in both cases.
+	 */
+	private int compareKeys(ConditionKey another, boolean byAreaNumber) {
 		if (another==null) throw new NullPointerException();
 		// enable takes no part in the order, so two keys that differ only in enable compare as 0
 		// even though equals returns false.
 		int res = this.word.compareTo(another.word);
 		if(res==0){
-			String _id1 = "";
-			String _id2 = "";
-			// ids are compared as their numbers joined in the set's sorted order, each followed
-			// by a comma, e.g. {3, 12} gives "3,12,".
-			for(Iterator<Integer> it = this.ids.iterator();it.hasNext();){
-				_id1 += it.next() + ",";
+			// Both ways give 0 only when the two sets hold the same ids, so the choice never
+			// changes which keys compare as 0.
+			if(byAreaNumber){
+				res = compareIdNumbers(this.ids, another.ids);
+			}else{
+				res = joinIds(this.ids).compareTo(joinIds(another.ids));
 			}
-			for(Iterator<Integer> it = another.ids.iterator();it.hasNext();){
-				_id2 += it.next() + ",";
-			}
-			// The joined ids are compared as text, not as numbers: {12} gives "12," and {3} gives
-			// "3,", and since '1' < '3' the set {12} sorts first.
-			res = _id1.compareTo(_id2);
 			if(res==0){
 				res = this.exactly.compareTo(another.exactly);
 				if(res == 0){
@@ -79,6 +95,38 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Joins the ids in the set's sorted order, each followed by a comma, e.g. {3, 12} gives
+	 * "3,12,". compareTo compares the results as text, not as numbers: {12} gives "12," and {3}
+	 * gives "3,", and since '1' is below '3' the set {12} sorts first.
+	 */
+	private static String joinIds(SortedSet<Integer> ids){
+		String joined = "";
+		for(Iterator<Integer> it = ids.iterator();it.hasNext();){
+			joined += it.next() + ",";
+		}
+		return joined;
+	}
+	
+	/**
+	 * Compares the ids as numbers, pair by pair in the sets' sorted order. The first pair that
+	 * differs decides; if one set runs out before that, it comes first.
+	 */
+	private static int compareIdNumbers(SortedSet<Integer> ids1, SortedSet<Integer> ids2){
+		Iterator<Integer> it1 = ids1.iterator();
+		Iterator<Integer> it2 = ids2.iterator();
+		while(it1.hasNext() && it2.hasNext()){
+			int res = it1.next().compareTo(it2.next());
+			if(res!=0){
+				return res;
+			}
+		}
+		if(it1.hasNext()){
+			return 1;
+		}
+		return it2.hasNext() ? -1 : 0;
 	}
 	
 	@Override
